On the phone-number screen of registration, pressing Back closes the whole registration Activity. A user who wants to re-read the terms has to leave and start over. Back should return to the terms screen with a reverse slide, and the boxes they already ticked should stay ticked. A Back press while a slide is still playing should be ignored rather than close the screen.

Today, going forward again from the terms screen also overwrites any number the user typed with the SIM's number. The typed number should be kept.

Back on the terms screen and on the code screen should behave as they do now.

The Activity holds three screens in one layout and tracks them with currentStep: 0 for the terms, 1 for number entry, 2 for code entry. Forward moves go through moveForward, which slides the incoming view in from the right and the outgoing view out to the left. That animation is why globalLock is set before the call and cleared only when the incoming animation ends. There is no way back. onKeyDown handles KEYCODE_BACK only when currentStep is 2, where it shows the stay-or-exit dialog. Every other step falls through to super.onKeyDown, and for Back that finishes the Activity.

At step 1 this is harsh. The user has just agreed to the terms and may want to look at them again, or may have tapped through by accident. Back then throws away the whole registration flow. The only way back in is to launch the app again: the splash screen starts Registration afresh, and the terms have to be accepted again. A Back press during the slide from step 0 to step 1 is no better, because it closes the Activity mid-animation.

The second weakness appears as soon as going back exists. The terms confirm button always calls inputPhoneNumber.setText(getNumber()) before sliding to step 1. Say a user typed "01098765432" because the SIM reports a different line, then went back to reread a clause and came forward again. The field would be reset to whatever getLine1Number yields after the "+82" rewrite, for example "01012345678". The typed number would be silently lost. So the prefill should happen only while the field is empty.

For the backward move I want the same mechanics as moveForward: the same lock handling and the same switch of visibility with the animations playing over it. Only the direction should differ. Copying the twenty-odd lines of moveForward into a twin method would leave two listeners and two blocks of visibility code to keep in step. Instead I move the body into one private helper that takes the two animation resources. moveForward keeps its name and signature and passes R.anim.slide_left_in and R.anim.slide_left_out exactly as today, so forward transitions look the same. moveBackward passes the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. Those always exist, so I do not need new animation files in the app. I reference them fully qualified because the unqualified R in this package is the app's own resource class.

I considered handling Back inside the click listener's style of checks, or adding a visible "back" button. There is no such button in the layout this file inflates, and the hardware Back key is the natural trigger. onKeyDown is also already the place where this Activity decides what Back means per step. So the new branch goes in front of the existing step-2 branch. It fires for KEYCODE_BACK with currentStep 1. When globalLock is 0 it hides the soft keyboard, sets globalLock to 1 and currentStep to 0, then calls moveBackward(step1, step2). When globalLock is 1 it does nothing. In both cases it returns true, so the key never reaches super and a press during the slide no longer closes the Activity.

The order of the assignments matters the same way it does on the forward path. currentStep must already be 0 before the slide starts, so the guards in mClickListener treat the terms confirm button as live once the lock clears. They also treat the send-number button as dead, since it checks for currentStep 1. The listener in the shared helper clears globalLock when step1's incoming animation ends, exactly as it does today for forward moves.

The checkboxes are not touched. step1 is only hidden and shown again, so cbAgreeTerm1 to cbAgreeTerm3 keep their checked state. The user can press the confirm button straight away. That button sets currentStep back to 1 and, with the new guard, leaves the typed number alone. Whatever was in recommendCode also survives the round trip, which seems right. If Constant.EntpriseCode is set, the send handler fills that box anyway.

Some cases must stay as they are. At step 0 the new branch does not apply, so Back still reaches super.onKeyDown and finishes the Activity. At step 2 the existing dialog with BACK_MSG and EXIT_TITLE_MSG runs unchanged. Step 3 exists only while sendCode's result alert is up. That alert is modal and not cancelable, so a Back at that moment reaches the dialog rather than this method. I leave that path alone too.

Could a worker thread race the backward move? sendCallNumber finishes by calling TimerMethod only when currentStep is 1. However, it is started together with showDialog(0), and that progress dialog is not cancelable. While a number request is in flight, Back goes to the dialog and not to onKeyDown, so the user cannot reach step 0 mid-request. Even if that ever changed, loadAnimation only advances when currentStep is 1 or 2. With currentStep 0 it would just dismiss the dialog, and nothing would slide the wrong way.

The prefill guard checks inputPhoneNumber.getText().length() == 0. On the first pass the field is empty, so getNumber() fills it exactly as today. That includes the case where getNumber() has already shown its exit alert in onCreate and returns null; setText(null) is what happens now. Once the field holds text, it is left as is. If the user clears the field completely before going back, the next forward move prefills it again, which matches the intent of offering the SIM number as a default.

The class comment at the top describes the screens and the lock. It should now say that Back on the number screen returns to the terms and keeps the typed number. The doc comment on moveForward talks about the listener and the lock, and that text now belongs on the shared helper. moveForward and moveBackward get short notes saying which direction they slide and that callers still set globalLock first.

A test in the existing sign-up test should pin down several things. After reaching step 1, a Back key leaves the Activity not finishing, with currentStep at 0 and step1 visible. A second Back at step 0 finishes the Activity. A Back sent while globalLock is 1 changes neither the step nor the finishing state. Typing a number, going back and confirming the terms again leaves the typed text in inputPhoneNumber. The checkboxes also stay checked across the round trip.

@@ -5,7 +5,9 @@
  * preferences, and a match goes straight to MainMenu. Network calls run on plain threads through
  * the sendCallNumber and sendCode runnables. They report back through the shared message, error
  * and id fields and post their UI work with runOnUiThread. The number is saved only after a
- * subscribe reply counts as success, and then loadAnimation moves on to MainMenu.
+ * subscribe reply counts as success, and then loadAnimation moves on to MainMenu. Back on the
+ * number screen slides back to the terms screen; the agreed boxes and any typed number are kept
+ * for the next forward move.
  */
 package com.priralio.smart002v;
 
@@ -240,7 +242,11 @@
 								&& cbAgreeTerm3.isChecked()) {
 							globalLock = 1; // 在GUI效果未完成之前锁定变量
 							currentStep = 1; // 跳到输入电话号码界面
-							inputPhoneNumber.setText(getNumber());
+							// Prefill only an empty box, so a number typed before going back to
+							// the terms survives the return trip.
+							if (inputPhoneNumber.getText().length() == 0) {
+								inputPhoneNumber.setText(getNumber());
+							}
 							moveForward(step2, step1);
 						} else {
 							// Only the first unchecked box, in the order 1, 2, 3, picks the
@@ -419,6 +425,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the number step Back slides back to the terms screen instead of closing the
+		// Activity. A press while a slide is still running is consumed and ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentStep == 1) {
+			if (globalLock == 0) {
+				killSoftKeyboard();
+				globalLock = 1; // 在GUI效果未完成之前锁定变量
+				currentStep = 0; // 回到条款同意界面
+				moveBackward(step1, step2);
+			}
+			return true;
+		}
+
 		// On the code step the dialog decides what Back does, so the key is consumed there.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentStep == 2) {
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
@@ -708,15 +726,30 @@
 	};
 
 	/**
-	 * Callers set globalLock to 1 first. Only the incoming view's animation listener resets it to
-	 * 0, so input stays blocked until the slide-in ends. Visibility switches at once and the
-	 * animations play over the change.
+	 * Slides the incoming view in from the right and the outgoing view out to the left. Callers
+	 * set globalLock to 1 first.
 	 */
 	private void moveForward(View _moveIn, View _moveOut) {
-		Animation leftIn = AnimationUtils.loadAnimation(_moveIn.getContext(),
-				R.anim.slide_left_in);
-		Animation leftOut = AnimationUtils.loadAnimation(_moveOut.getContext(),
-				R.anim.slide_left_out);
+		slideViews(_moveIn, _moveOut, R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * The reverse of moveForward: the incoming view enters from the left and the outgoing view
+	 * leaves to the right. Callers set globalLock to 1 first, as for moveForward.
+	 */
+	private void moveBackward(View _moveIn, View _moveOut) {
+		slideViews(_moveIn, _moveOut, android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Only the incoming view's animation listener resets globalLock to 0, so input stays blocked
+	 * until the slide-in ends. Visibility switches at once and the animations play over the
+	 * change.
+	 */
+	private void slideViews(View _moveIn, View _moveOut, int _inAnim, int _outAnim) {
+		Animation leftIn = AnimationUtils.loadAnimation(_moveIn.getContext(), _inAnim);
+		Animation leftOut = AnimationUtils.loadAnimation(_moveOut.getContext(), _outAnim);
 		_moveIn.setAnimation(leftIn);
 		_moveOut.setAnimation(leftOut);
 		Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
